Adding or removing sketches and notes on a canvas tells the open screen about it even when nothing changed. Adding a sketch or note that is already on the canvas still reports it as newly added. Removing a sketch or note that was never on it still reports it as deleted. A sketch listed twice in stored data stays on the canvas after one removal, yet the screen is told it is gone.

The screen should hear about a sketch or note only when its references really changed. Removing one should take off every entry of it, so the stored lists and the screen stay in step.

The canvas keeps its sketches, photo markups and notes as lists of uuids. Those lists come back from sketchReferences(), photoMarkupReferences() and noteReferences(). The canvas also holds an optional sketchCallback, which is the screen showing it. Four public methods change the sketch and note lists and then notify that callback: addNoteReferencesID, addSketchReferenceId, removeSketchReferenceId and deleteNoteReferenceId. removeNoteReferenceId changes the note list without notifying anyone.

All adding goes through the private helper addOnce. It skips a null uuid or one already in the list, and otherwise appends it. The helper returns nothing, so the callers cannot tell whether the list changed. They call the callback anyway. addSketchReferenceId always calls onSketchAdded. addNoteReferencesID calls onNoteAdded whenever the uuid is not null, even when the note was already there and addOnce did nothing. The comment above addOnce is also wrong: it says the helper removes the uuid from every reference list, which it never did.

Removal has the matching flaw. removeSketchReferenceId calls sketchReferences().remove(sketch.getUUID()) and then calls onSketchDeleted in every case. List.remove(Object) reports whether something was removed, but the code ignores that result. deleteNoteReferenceId does the same through removeNoteReferenceId and onNoteDeleted.

There is a second problem. List.remove(Object) removes only the first matching entry. addOnce keeps new duplicates out, but a canvas read back from storage has whatever lists were written, and those may come from sync or older data. If "a" appears twice, one removal leaves it referenced while the screen is told it is gone. The canvas counts and saves a sketch the user believes was deleted.

The result is a mismatch between what the canvas holds and what the screen thinks it holds. The screen is reached from SketchFragment, which calls addSketchReferenceId, addNoteReferencesID and deleteNoteReferenceId. It probably adds or removes a drawing element, or records an undo step, on each callback. A false "added" can duplicate a drawing. A false "deleted" can drop one that is still referenced, or one that never was.

My plan is to make the helpers report what they did and let notifications depend on that. addOnce will return true only when it appends the uuid. It returns false for a null uuid or one already present. A new private helper will remove every entry of a uuid using removeAll(Collections.singleton(uuid)), which returns true when anything was removed. That needs an import of java.util.Collections.

I considered two alternatives. One is to keep the void helper and call contains before each add and remove. That repeats the check in every method and still leaves the duplicate-entry bug. The other is a loop of remove calls until one returns false, which works but says less than removeAll with a singleton.

For addNoteReferencesID, the existing noteUUID != null check becomes part of addOnce's result, since a null uuid returns false. The callback then fires only if addOnce returns true and sketchCallback is set. addSketchReferenceId gets the same shape. removeSketchReferenceId fires onSketchDeleted only when the helper removed something. addPhotoMarkupReferenceToCanvas calls addOnce and can ignore the new return value, so it behaves as today.

Notes need more care. removeNoteReferenceId is public and deleteNoteReferenceId goes through it, so I keep that path and keep its void signature. It now removes every entry through the new helper. deleteNoteReferenceId first checks whether the note is on the canvas: noteUUID must be non-null and noteReferences().contains(noteUUID) must be true. It then removes the note and calls onNoteDeleted only if it was there. Checking before removal keeps the helper call inside removeNoteReferenceId, where any override still applies, rather than bypassing it. The non-null part keeps today's rule that a null uuid never reaches onNoteDeleted.

A null uuid passed to removeNoteReferenceId now removes every null entry instead of the first one. That is consistent with the new meaning, and null entries are not meaningful references anyway.

Two examples. First, a canvas with sketch references ["a"] and a screen attached, where addSketchReferenceId is called with sketch "a". Today the list stays ["a"] and onSketchAdded fires. Afterwards the list stays ["a"] and nothing fires.

Second, stored sketch references ["a", "a"] and removeSketchReferenceId for "a". Today the list becomes ["a"] and onSketchDeleted fires, so the canvas still holds the sketch. Afterwards the list becomes [] and onSketchDeleted fires once. Removing "b" from ["a"] today fires onSketchDeleted for "b". Afterwards the list is unchanged and nothing fires. Notes behave the same through deleteNoteReferenceId.

Callers notice exactly this: callbacks no longer fire for no-op changes, and removal clears duplicates. Every public signature stays as it is. The stored format is untouched, because only the contents of lists already saved can differ, and only by losing duplicates on removal. I also rewrite the wrong comment above addOnce and the doc comments of the changed methods so they state when the screen is told.

Tests should cover these cases, using a recording ISketchFragmentCallback:
- Adding a sketch twice fires onSketchAdded once and leaves one reference.
- Adding a note twice fires onNoteAdded once.
- Adding a null note uuid fires nothing.
- Removing a sketch that is absent fires nothing.
- Removing a sketch stored twice empties the list and fires once.
- deleteNoteReferenceId on an absent note fires nothing.
- removeNoteReferenceId on a duplicated note clears it without any callback.
- getTotalReferenceCount reflects these counts.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -299,10 +300,12 @@
         addOnce(photoMarkupReferences(), photoMarkupUUID);
     }
 
-    /** Adds the note to the canvas once; {@code undoable} is kept for the callers that record undo steps. */
+    /**
+     * Adds the note to the canvas once; {@code undoable} is kept for the callers that record undo steps.
+     * The screen is told only when the note was not on the canvas yet.
+     */
     public void addNoteReferencesID(String noteUUID, boolean undoable) {
-        addOnce(noteReferences(), noteUUID);
-        if (sketchCallback != null && noteUUID != null) {
+        if (addOnce(noteReferences(), noteUUID) && sketchCallback != null) {
             sketchCallback.onNoteAdded(noteUUID);
         }
     }
@@ -312,37 +315,44 @@
         this.sketchCallback = sketchCallback;
     }
 
-    /** Puts the sketch on the canvas once. */
+    /** Puts the sketch on the canvas once; the screen is told only when it was not on the canvas yet. */
     public void addSketchReferenceId(MMSketch sketch) {
-        addOnce(sketchReferences(), sketch.getUUID());
-        if (sketchCallback != null) {
+        if (addOnce(sketchReferences(), sketch.getUUID()) && sketchCallback != null) {
             sketchCallback.onSketchAdded(sketch);
         }
     }
 
-    /** Takes the sketch off the canvas. */
+    /** Takes the sketch off the canvas, every entry of it; the screen is told only when it was on the canvas. */
     public void removeSketchReferenceId(MMSketch sketch) {
-        sketchReferences().remove(sketch.getUUID());
-        if (sketchCallback != null) {
+        if (removeEvery(sketchReferences(), sketch.getUUID()) && sketchCallback != null) {
             sketchCallback.onSketchDeleted(sketch);
         }
     }
 
+    /** Takes the note off the canvas, every entry of it, without telling the screen. */
     public void removeNoteReferenceId(String noteUUID) {
-        noteReferences().remove(noteUUID);
-    }
-
+        removeEvery(noteReferences(), noteUUID);
+    }
+
+    /** Takes the note off the canvas and tells the screen, but only when the note was on it. */
     public void deleteNoteReferenceId(String noteUUID) {
+        boolean wasOnCanvas = noteUUID != null && noteReferences().contains(noteUUID);
         removeNoteReferenceId(noteUUID);
-        if (sketchCallback != null && noteUUID != null) {
+        if (wasOnCanvas && sketchCallback != null) {
             sketchCallback.onNoteDeleted(noteUUID);
         }
     }
 
-    /** Removes the uuid from every reference list of the canvas. */
-    private static void addOnce(List<String> ids, String uuid) {
-        if (uuid != null && !ids.contains(uuid)) {
-            ids.add(uuid);
-        }
+    /** Adds the uuid to the list unless it is null or already there; true when the list changed. */
+    private static boolean addOnce(List<String> ids, String uuid) {
+        if (uuid == null || ids.contains(uuid)) {
+            return false;
+        }
+        return ids.add(uuid);
+    }
+
+    /** Removes every entry of the uuid from the list, duplicates in stored data included; true when one was there. */
+    private static boolean removeEvery(List<String> ids, String uuid) {
+        return ids.removeAll(Collections.singleton(uuid));
     }
 }
